CPU detection can give a wrong answer when the ABI property is unset. A blank reply from getprop is taken to mean a 32-bit ARM device and is remembered, so a 64-bit phone can be misjudged when we decide whether it may upgrade.

A blank or unreadable property should count as no answer. Detection should then consult the system's list of supported ABIs, and after that the app's native library directory. A directory ending in `arm` should be recognised as 32-bit. If nothing answers, the type stays unknown. x86 and unrecognised ABI names must behave as they do today.

detectCpuType runs `getprop ro.product.cpu.abi`, reads one line and classifies it by substring. The native library directory is consulted only in the catch block, so it helps only when the lookup throws. A missing line does reach it, because a null fails the non-null `read` declaration. A blank line does not, and a blank line is what getprop prints for a property that is not set. In other words, the fallback covers a crashing lookup but not an empty one.

The blank case goes wrong in the classification. An empty string does not contain "x86", so the outer condition is true. It contains neither "armeabi-v7a" nor "arm64-v8a", so the last else sets cachedCpuType to CPUTYPE.V7a. Since the cache is then no longer UnKnown, every later call returns that guess without looking again. The header comment says that this answer is combined with a remote config value to decide whether upgrading is allowed, and UpgradeCheckerKtx.kt branches on canUpgrade, so a 64-bit phone could be held back on no evidence at all.

The fallback has a gap of its own. It recognises a path containing "armeabi" or "arm64", but current Android versions name the 32-bit directory plainly `arm`, as in `/data/app/example/lib/arm`. That path matches neither check, so the type stays UnKnown. If I route more devices into the fallback, it has to understand the layout it will actually meet there.

The smallest repair would be to throw on a blank line so that it lands in the existing catch block. I prefer not to do that, because it uses an exception for an ordinary outcome and leaves no natural place for a second property. Android also publishes `ro.product.cpu.abilist`, which describes the device, whereas the library directory only describes how this app was installed. A 32-bit install on a 64-bit phone has an `arm` directory, so the list deserves to be asked first. I therefore move the process handling into a private helper that takes a property name and returns an empty string for no answer, and detectCpuType tries the sources in order.

The list needs care because it names several ABIs. For `arm64-v8a,armeabi-v7a,armeabi`, the existing checks test "armeabi-v7a" first and would report V7a for a 64-bit device. Android puts the preferred ABI first, so the helper keeps only the text before the first comma and trims it. A single-valued property has no comma and passes through unchanged. With only one name left, the existing order of the two ARM checks is harmless, and I can leave those branches alone.

x86 must remain a real answer, different from silence. If an x86 reply fell through to the library directory, a device that runs ARM code by translation could be reported as ARM, whereas today it gives UnKnown. The new condition therefore asks only whether `read` is non-empty. An x86 name enters that branch, leaves the cache unset and never reaches the directory check. An unrecognised non-blank name such as `mips` still becomes V7a, because changing that default is a separate decision.

Take a phone whose first property is blank and whose list is `arm64-v8a,armeabi-v7a,armeabi`. Today `read` is "" and the result is V7a, cached. With the new lines the first lookup yields "", the second yields `arm64-v8a`, and the result is V8a. Now take a phone where neither property can be read and the directory is `/data/app/example/lib/arm`. Today the lookup throws, the path matches nothing and the result is UnKnown. Afterwards `endsWith("/arm")` matches and the result is V7a. A directory ending in `/arm64` does not satisfy that test, so it still reaches the "arm64" check and gives V8a.

There are some costs. When the first property gives nothing, a second short-lived process is started, and if every source is silent this repeats on the next call because UnKnown is not cached. That seems better than remembering a guess. A path that contains "arm64" somewhere earlier but ends in `/arm` now counts as V7a, which is right, since the last directory is the one that names the ABI. The reader is still closed and the process still destroyed in the finally block, and an exception from either lookup now becomes an empty string inside the helper. The signature of detectCpuType stays the same, so its callers need no change.

A test should pin down the order of the sources and the difference between no answer and x86. The useful cases are a blank first property with a 64-bit list, a failed first lookup with a usable list, both properties silent with directories ending in `/arm` and `/arm64`, and everything silent giving UnKnown. An x86 reply combined with an `arm` directory must also give UnKnown. The lookups run real processes and the cache lives in an object, so such a test probably needs a device or some way to substitute the process and reset the cache. The header comment also has to change, because it says that the directory is used only when the property read throws.

@@ -1,7 +1,8 @@
 /*
  * Works out whether the device runs a 32-bit or 64-bit ARM ABI, caches the answer, and combines it
- * with a remote config value to decide whether upgrading is allowed. detectCpuType first reads the
- * getprop ABI property and, if that throws, falls back to the app's native library directory.
+ * with a remote config value to decide whether upgrading is allowed. detectCpuType asks getprop for
+ * the primary ABI, then for the list of supported ABIs, and last looks at the app's native library
+ * directory. A source that is blank or cannot be read hands over to the next one.
  * isV7aDevice and canUpgrade both go through detectCpuType, so the first call does the detection.
  */
 package com.elrinix.chang.upgrade
@@ -24,24 +25,37 @@
      */
     private var cachedCpuType: CPUTYPE = CPUTYPE.UnKnown
 
-    fun detectCpuType(): CPUTYPE {
-        if (cachedCpuType != CPUTYPE.UnKnown) {
-            return cachedCpuType
-        }
+    /**
+     * Returns the first ABI named by a system property, or an empty string when the property is
+     * unset or cannot be read. List properties put the preferred ABI first.
+     */
+    private fun readAbiProperty(property: String): String {
         try {
-            val process: Process = Runtime.getRuntime().exec("getprop ro.product.cpu.abi")
+            val process: Process = Runtime.getRuntime().exec("getprop $property")
             val bufferedReader = BufferedReader(
                 InputStreamReader(process.inputStream)
             )
-            // A null line fails the non-null String declaration and drops into the catch fallback.
-            val read: String = try {
+            val line: String? = try {
                 bufferedReader.readLine()
             } finally {
                 bufferedReader.close()
                 process.destroy()
             }
-            // x86 leaves the cache unset; any non-x86 string matching neither ARM name is treated
-            // as V7a.
+            return line.orEmpty().substringBefore(',').trim()
+        } catch (e: Exception) { //有些手机无法读取"ro.product.cpu.abi"
+            return ""
+        }
+    }
+
+    fun detectCpuType(): CPUTYPE {
+        if (cachedCpuType != CPUTYPE.UnKnown) {
+            return cachedCpuType
+        }
+        val read: String = readAbiProperty("ro.product.cpu.abi")
+            .ifEmpty { readAbiProperty("ro.product.cpu.abilist") }
+        if (read.isNotEmpty()) {
+            // x86 is an answer too: it leaves the cache unset and skips the directory check. Any
+            // other name matching neither ARM name is treated as V7a.
             if (!read.contains("x86")) {
                 if (read.contains("armeabi-v7a")) {
                     cachedCpuType = CPUTYPE.V7a
@@ -51,19 +65,17 @@
                     cachedCpuType = CPUTYPE.V7a
                 }
             }
-        } catch (e: Exception) { //有些手机无法读取"ro.product.cpu.abi"
-            // The native library path is checked for armeabi before arm64; if neither matches,
-            // UnKnown is returned.
-            if (cachedCpuType == CPUTYPE.UnKnown) {
-                try {
-                    var nativeLibDir: String =  AppManager.getContext().getApplicationInfo().nativeLibraryDir
-                    if(nativeLibDir.contains("armeabi")){
-                        cachedCpuType = CPUTYPE.V7a
-                    } else if(nativeLibDir.contains("arm64")){
-                        cachedCpuType = CPUTYPE.V8a
-                    }
-                } catch (ignored: Exception) { }
-            }
+        } else {
+            // The 32-bit directory is named "arm" or "armeabi...", the 64-bit one "arm64"; if
+            // neither matches, UnKnown is returned.
+            try {
+                val nativeLibDir: String = AppManager.getContext().getApplicationInfo().nativeLibraryDir
+                if (nativeLibDir.contains("armeabi") || nativeLibDir.endsWith("/arm")) {
+                    cachedCpuType = CPUTYPE.V7a
+                } else if (nativeLibDir.contains("arm64")) {
+                    cachedCpuType = CPUTYPE.V8a
+                }
+            } catch (ignored: Exception) { }
         }
         return cachedCpuType
     }
